The tag-checking tests for the app's data-binding mapper are looser than their own comments. The missing-tag case is described as a plain RuntimeException, but any subclass would pass, including the IllegalArgumentException used for wrong tags. The array form's missing-tag failure has no message check at all. "Only the first element's tag is checked" is shown only from one side. The tests should pin these behaviours exactly, so that a mapper that mixes up its two failures, or checks every element, is caught rather than waved through.

Today `knownLayoutWithWrongOrMissingTagThrows` sets a foreign tag and checks the IllegalArgumentException message. It then clears the tag and calls `assertThrows(RuntimeException.class, ...)` before checking the message "view must have a tag". The comment above that call says the mapper throws "a plain RuntimeException instead", meaning something other than the IllegalArgumentException used for a wrong tag. But `assertThrows` accepts any subclass of the class it is given. If the missing-tag path began throwing an IllegalArgumentException carrying the same message, the test would still pass, and the "plain" claim would go unchecked.

The array-form test is weaker still. Its last call is `assertThrows(RuntimeException.class, ...)` with an untagged first view and a tagged second one, and nothing is checked on the thrown object. Any RuntimeException passes, including a NullPointerException or an index error from some unrelated fault. The comment also claims that only the first element's tag is checked. An untagged first view throwing is equally consistent with a mapper that checks every element, so the test shows only half of that claim.

The fix is to tighten what is asserted, not to change what the mapper is expected to do. I plan a small private helper that runs a lookup through `assertThrows(RuntimeException.class, lookup)`. It then compares `getClass()` to `RuntimeException.class` exactly and checks the message "view must have a tag". Both missing-tag cases go through it, so the single-view and array forms are held to the same standard and the exact-class rule lives in one place.

The helper takes JUnit's `ThrowingRunnable`, the type `assertThrows` already accepts for the lambdas in this file, so it needs one new import from `org.junit.function`. I considered keeping the inline `assertThrows` calls and adding a class comparison after each one. That would repeat three lines at every site and leave the array case needing a new local, so the helper is the tidier choice.

For the wrong-tag side, the existing check uses another layout's tag, "layout/a_main_0". A mapper that only compared the layout name part of the tag would still pass it. So I add the layout's own name with another suffix, "layout/dialog_share_1". It must be rejected with "The tag for dialog_share is invalid. Received: layout/dialog_share_1", following the message format the test already pins.

After the two failures I put the correct tag "layout/dialog_share_0" back and bind. The result must be a `DialogShareBindingImpl`, the name the first test's naming rule gives for dialog_share, and its root must be the same view. That shows the failures came from the tags alone, not from something wrong with this inflated view. No binding was built before that point, because every earlier call threw, so reusing the view is safe.

For the array form, the untagged-first call goes through the helper. I also add the mirror case: the correctly tagged a_main root first and an untagged `new View(context)` second. Under the "first tag only" rule this must give null, exactly as the single-element array `{tagged}` does just above. With the present lines, a mapper that walked every element would pass. With the new lines it would throw on the second view and fail the test.

The unmapped case gets a matching check. `unmappedLayoutGivesNull` currently passes only the inflated root of activity_image_test. I add a bare `new View(context)` in both the single form and the array form for the same layout id. Both must give null. An unmapped layout should never get as far as reading a tag, so an untagged view must not raise the missing-tag failure that a mapped layout would.

Two worked examples. Take `{new View(context), tagged}` with `R.layout.a_main`. Today, a thrown RuntimeException of any kind and message passes. With the new lines it passes only for a RuntimeException of exactly that class whose message is "view must have a tag". Take `{tagged, new View(context)}` with the same id. Today it is not exercised at all. With the new lines it must return null.

The file's header comment summarises the suite. It currently says only that wrong or missing root tags throw, so I extend it. It will say that a missing tag throws a plain RuntimeException, that the array form reads only its first view's tag, and that unmapped layouts give null, so the summary matches what is pinned. I loosen nothing: every existing assertion and message string stays. The suite still relies on one shared context and mapper and on fresh views from `inflate`, plus bare `View` instances where an untagged view is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the app module's data-binding mapper under Robolectric against real inflated layouts.
  * Every mapped layout id must yield a binding of its own named class over the inflated root, and
- * wrong or missing root tags must throw. Unmapped layouts, unknown tags and out-of-range variable
- * ids must give null or 0, and the dependency list must name five module mappers in order. All
+ * wrong or missing root tags must throw, a missing one as a plain RuntimeException; the array form
+ * reads only its first view's tag. Unmapped layouts (tagged or not), unknown tags and out-of-range
+ * variable ids must give null or 0, and the dependency list must name five module mappers in
+ * order. All
  * tests share one application context and one mapper and build fresh views through inflate.
  */
 package com.yy.leopard;
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,18 @@
      */
     private View inflate(int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Runs a lookup that must fail for want of a tag, and checks that it throws a plain
+     * RuntimeException, not a subclass, with the mapper's missing-tag message.
+     */
+    private static void assertMissingTag(ThrowingRunnable lookup) {
+        RuntimeException untagged = assertThrows(RuntimeException.class, lookup);
+        // assertThrows also accepts subclasses such as IllegalArgumentException, so the exact
+        // class is compared as well.
+        assertEquals(RuntimeException.class, untagged.getClass());
+        assertEquals("view must have a tag", untagged.getMessage());
     }
 
     @Test
@@ -75,17 +90,30 @@
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.dialog_share));
         assertEquals("The tag for dialog_share is invalid. Received: layout/a_main_0", wrong.getMessage());
+        // The layout's own name with another suffix is just as wrong as another layout's tag.
+        view.setTag("layout/dialog_share_1");
+        IllegalArgumentException suffix = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.dialog_share));
+        assertEquals("The tag for dialog_share is invalid. Received: layout/dialog_share_1",
+                suffix.getMessage());
         // With no tag at all, the mapper throws a plain RuntimeException instead.
         view.setTag(null);
-        RuntimeException untagged = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.dialog_share));
-        assertEquals("view must have a tag", untagged.getMessage());
+        assertMissingTag(() -> mapper.getDataBinder(null, view, R.layout.dialog_share));
+        // Putting the right tag back binds the same view, so the failures came from the tags alone.
+        view.setTag("layout/dialog_share_0");
+        ViewDataBinding binding = mapper.getDataBinder(null, view, R.layout.dialog_share);
+        assertEquals("DialogShareBindingImpl", binding.getClass().getSimpleName());
+        assertSame(view, binding.getRoot());
     }
 
     @Test
     public void unmappedLayoutGivesNull() {
         // activity_image_test has no binding, so the mapper returns null rather than throwing.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.activity_image_test), R.layout.activity_image_test));
+        // No tag is read for an unmapped layout, so a bare untagged view gives null as well, in
+        // both the single and the array form, instead of the missing-tag failure.
+        assertNull(mapper.getDataBinder(null, new View(context), R.layout.activity_image_test));
+        assertNull(mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.activity_image_test));
     }
 
     @Test
@@ -96,10 +124,13 @@
         View tagged = inflate(R.layout.a_main);
         // The array form returns null for a_main even when its single root is correctly tagged.
         assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.a_main));
-        // Only the first element's tag is checked: an untagged first view throws even though the
-        // second view is tagged.
-        assertThrows(RuntimeException.class,
+        // Only the first element's tag is checked: an untagged first view throws the plain
+        // missing-tag failure even though the second view is tagged.
+        assertMissingTag(
                 () -> mapper.getDataBinder(null, new View[] {new View(context), tagged}, R.layout.a_main));
+        // The other way round, an untagged view after a tagged first one is never looked at, so the
+        // call gives null just as the single-element array did.
+        assertNull(mapper.getDataBinder(null, new View[] {tagged, new View(context)}, R.layout.a_main));
     }
 
     @Test
